When a stat in the unit info dialog shows up blank or keeps the layout's own text, nothing this dialog logs says why. A stat that was never passed, one passed as null and one passed as a number all go by without comment. We want the log to name the dialog, the stat and the reason, so the faulty caller can be found. What the dialog displays must not change.

updateUnitField copies one stat from the argument Bundle into its text view, and it can fail to show a value in two ways. If the key is absent, the containsKey test is false and the method ends, so the view keeps whatever the layout holds. If the key is present but getString gives null, setText receives that null and the field goes blank. The method says nothing in either case. The platform's Bundle does write its own warning when a value has the wrong type, but under its own tag and without saying which dialog was being filled, and it is silent about a missing key or a stored null.

Two inputs show the gap. With the int 40 stored under ARG_ITEM_ATTACK, containsKey is true, getString returns null and the attack field is blank; that stays so, but the log now also carries a warning under UnitInfoDialog that item_unit_dialog_attack holds a java.lang.Integer (40) instead of a String. With no entry under ARG_ITEM_SPEED, the view is left alone today without a trace; it is still left alone, and a debug line says that item_unit_dialog_speed was not passed and the layout text is kept.

I keep the levels apart on purpose. The comment on the method treats an absent key as acceptable, so a warning there would be noise for any caller that leaves a stat out deliberately, and debug is enough. A key that is present but unreadable breaks the rule that callers must store strings, or at least blanks a field somebody meant to fill, so it earns a warning. Within that case I separate a stored null from a value of another type, because the first points to missing data in the caller and the second to the wrong put method. Converting numbers to text would hide the mistake and change what is displayed, which is not wanted here.

The log tag is fixed, but DeploymentUnitInfoDialog extends this class, so each message starts with the runtime class name; otherwise its lines could not be told from those of the plain dialog. BaseRecruitUpgradeView and ThroneHallArmyView both obtain a UnitInfoDialog through DialogFactory, and they need no change, since no signature or key moves. The class name does not separate those two callers, but the stat name and the reason should narrow the search. The second look at the Bundle, through get, happens only after getString has returned null, so a good value costs nothing extra.

A test should capture the log and cover four arguments: a normal string, which sets the text and logs nothing from this class; a missing key, which leaves the text alone and logs at debug; a null string; and an int. The last two should each give a blank field and one warning from this class, with different wording. An empty string deserves a check as well: it is not null, so it blanks the field legitimately and must not produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class UnitInfoDialog extends
 		BaseInfoDialog<BarracksRecruitEntity.GroupsItem.UnitsItem.RequirementsItem> {
+
+	private static final String TAG = "UnitInfoDialog";
 
 	public static final String ARG_ITEM_ATTACK = "item_unit_dialog_attack";
 	public static final String ARG_ITEM_HIT_POINTS = "item_unit_dialog_hit_points";
@@ -66,14 +69,38 @@
 
 	/**
 	 * A stat whose key is absent keeps whatever text the layout already holds. Values are read
-	 * with getString, so callers must store them as strings, not numbers.
+	 * with getString, so callers must store them as strings, not numbers. A value that cannot be
+	 * read that way blanks the field. Both cases are logged.
 	 */
 	private void updateUnitField(View v, int id, Bundle args, String key) {
 		if (args.containsKey(key)) {
 			TextView textView = (TextView) v.findViewById(id);
 			String valueString = args.getString(key);
+			if (valueString == null) {
+				logBlankStat(args, key);
+			}
 			textView.setText(valueString);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": " + key
+					+ " was not passed, keeping the layout text");
 		}
+	}
+
+	/**
+	 * Explains why a stat that is present in the arguments ends up blank. A stored null and a
+	 * value of another type are told apart, since they point to different mistakes in the caller.
+	 */
+	private void logBlankStat(Bundle args, String key) {
+		Object value = args.get(key);
+		String reason;
+		if (value == null) {
+			reason = " is null";
+		} else {
+			reason = " holds a " + value.getClass().getName() + " (" + value
+					+ ") instead of a String";
+		}
+		Log.w(TAG, getClass().getSimpleName() + ": " + key + reason
+				+ ", the field is left blank");
 	}
 
 	@Override
